The app's shared screen height and width are read once at startup and never again. After a rotation, an unfold or a display size change, anything that uses them still lays itself out for the screen the app was launched on, until the process restarts. heightInPixel and widthInPixel should follow the current display for as long as the app runs. Screens that stay open through such a change also need a way to be told the new size, only when it really differs, and to stop being told. One screen failing to handle it must not keep the others from hearing.

heightInPixel and widthInPixel are public static ints on the application class. They start out as the placeholders 360 and 670, and onCreate overwrites them with the height and width from Resources.getSystem().getDisplayMetrics(). An application's onCreate runs once per process, so that is a single reading, taken in whatever orientation and display state the device has at launch. The comment above the fields says as much: replaced in onCreate, with nothing about later.

The cause of the problem is the lifetime of the value against the lifetime of the thing it describes. The process may live for days, while the display's width and height swap on every rotation and change again on a foldable or when the user picks another display resolution. Nothing in the startup code reacts to that, so the numbers are right only until the first such event.

Take a device whose system metrics report 1080 wide and 2400 high in portrait. Launched upright, the present lines store heightInPixel 2400 and widthInPixel 1080. The user turns the device; the metrics now report 2400 wide and 1080 high, but the statics still say 2400 high and 1080 wide. A dialog sized to a share of heightInPixel is then measured against more than twice the height that exists. Launching in landscape gives the mirror image of the same mistake.

The natural hook is already on the class: it extends Application, and the platform calls onConfigurationChanged on the application for the whole process. Overriding it there needs no cooperation from any activity. The alternative of refreshing from each screen would spread the duty over many classes and would miss whichever one forgets. Turning the two fields into getters that read the metrics on demand would be cleaner in isolation, but they are public and other classes probably read them directly, so they have to remain fields of the same name and type.

I want one reader of the metrics, used both at startup and on a change, so the two moments cannot drift apart. That becomes updateScreenSize, which takes the height and width from the same system resources as today, stores them and returns whether either differs from what was there. In onCreate it stands where the two assignments stand now, so the startup values and their place in the sequence, between the on-premise URLs and the version name lookup, are what they are today.

I consider deriving the size from the Configuration object that the callback receives, since it carries a width and height. Those are in dp and describe the space available to the app, so converting them would introduce rounding and a slightly different meaning from the startup reading. A value that changes definition after the first rotation is worse than a stale one, because it is harder to notice. Staying with the system display metrics keeps one definition throughout. It also means split screen is treated as it is now: the numbers describe the display as the system resources report it, not the app's window.

Fresh fields alone solve only half of the need. A screen that is recreated on rotation reads them again while it builds its views, and is fine. A screen that handles the change itself and stays alive has already laid out its content, and it has no moment at which it knows the shared values are current: its own callback may come before or after the application's, and I do not want callers to rely on that order. So the class also offers a small ScreenSizeListener with add and remove methods, and the callback hands over the new width and height directly.

The listener should hear about sizes, not about configuration changes in general. The system sends the same callback for a switch to dark mode, a locale change or a keyboard being attached. With the device above held upright, switching to dark mode makes updateScreenSize compare 2400 with 2400 and 1080 with 1080 and return false, so nobody is called. Rotating it returns true, and each listener gets one call with width 2400 and height 1080. The argument order, width first, is stated in the interface comment, because two ints are easy to swap.

Order inside onConfigurationChanged matters a little. The superclass passes the event on to component callbacks registered on the application, and those should not see the old statics, so the size is read before the super call. Our own listeners are told after it, once the platform's dispatch is finished. The super call is unconditional, since those registered callbacks care about every kind of change and not only about size.

For the collection I choose a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for instance when it closes a dialog, and iterating a plain ArrayList would then throw a ConcurrentModificationException. Writes are rare and the list is short, so the copying costs nothing worth counting. It also has addIfAbsent, which makes a screen that registers in a step that runs repeatedly receive one call per change instead of several. Removing something that was never added is simply a no-op.

A listener that throws should not stop the ones after it, nor bring the app down in the middle of a rotation. Each call is therefore wrapped separately, and an exception goes to JAnalyticsUtil.setNotFatalException, the reporter this class already imports. Wrapping the whole loop once would be shorter, but then the first failure would silence everyone registered later, and which screens suffer would depend on registration order.

The application lives as long as the process, so the list holds its listeners strongly for that long. An activity that registers and never removes itself would be kept in memory after it is destroyed. Weak references would avoid that, but they would also drop a lambda or anonymous listener that nobody else holds, at a moment no one can predict. A plain pair of add and remove is the more honest contract, and the comment on the add method says that the pairing is required.

Existing readers of the two statics will notice one difference: the values can now change after startup. That is the purpose, though any code that copies them into its own static or caches a computed layout keeps the old numbers, and it is worth checking whether such places exist. The update runs on the main thread, where layout code reads the fields anyway. The comments on the class and on the fields both describe a single startup reading today, so they need to describe the refresh as well.

A test should start the application with known metrics and check the two fields, then change the system metrics, deliver onConfigurationChanged, and expect the swapped values and exactly one call with width before height. A second delivery with unchanged metrics should produce no call. Beyond that I would pin down that a listener added twice is called once, that a removed one is not called, that one removing itself during the callback does no harm, and that a throwing listener does not prevent the next from being reached.

@@ -6,12 +6,15 @@
  * client SDK, or the external SDK, which is re-initialised only when a user is already signed in.
  * After that it sets up app lock, the on-premise base URLs, screen size, version name, fonts, API
  * URLs and Ask Zia. Other classes reach this object through the static appGlobalInstance.
+ * The screen size is read again on every later configuration change, and screens can register a
+ * ScreenSizeListener to be told when it differs.
  */
 package com.zoho.reports.phone;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -64,14 +67,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppGlobal extends Application {
     /**
-     * Placeholder screen height and width in pixels, replaced in onCreate with the real system
-     * display metrics.
+     * Screen height and width in pixels. The values here are placeholders, replaced in onCreate
+     * with the real system display metrics and refreshed on every configuration change, so read
+     * them when they are needed instead of keeping a copy.
      */
     public static int heightInPixel = 360;
     public static int widthInPixel =670;
+
+    /**
+     * Told about a new screen size while the app is running, e.g. after a rotation. Meant for
+     * screens that stay open through the change and have to lay themselves out again.
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called on the main thread, after heightInPixel and widthInPixel have been updated.
+         * Note the order: the width comes first.
+         */
+        void onScreenSizeChanged(int newWidthInPixel, int newHeightInPixel);
+    }
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
     public FeedbackUtil feedbackUtil;
     /**
      * Filled lazily by getMDMHeaders once a user is signed in, then reused for the rest of the
@@ -151,8 +173,8 @@
         // The ipreports URL is derived from the base address by appending a path, e.g. "base"
         // becomes "base/ipreports".
         AppConstantsOnPremise.baseUrlIpreports = AppConstantsOnPremise.baseUrl+"/ipreports";
-        heightInPixel = Resources.getSystem().getDisplayMetrics().heightPixels;
-        widthInPixel = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // First real reading; onConfigurationChanged repeats it whenever the display may differ.
+        updateScreenSize();
         try {
             // If the package lookup fails, only the stack trace is logged and appVersionName keeps
             // its previous value.
@@ -184,6 +206,55 @@
     public String getFileDirectory(){
         // Uses the app's private cache directory, which Android may clear when storage runs low.
         return getCacheDir().getAbsolutePath();
+    }
+    /**
+     * Keeps the screen size current for the whole life of the process. The size is read before
+     * the super call, because that call reaches the component callbacks registered on this
+     * application and they should already see the new values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean sizeChanged = updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as the locale or dark mode, arrive here too and are not passed on.
+        if(sizeChanged)
+            notifyScreenSizeListeners();
+    }
+    /**
+     * Reads the system display metrics into heightInPixel and widthInPixel. Returns true when at
+     * least one of them differs from the value held before.
+     */
+    private boolean updateScreenSize(){
+        int newHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int newWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        boolean changed = newHeight != heightInPixel || newWidth != widthInPixel;
+        heightInPixel = newHeight;
+        widthInPixel = newWidth;
+        return changed;
+    }
+    private void notifyScreenSizeListeners(){
+        for(ScreenSizeListener listener : screenSizeListeners) {
+            // Caught per listener, so one failing screen does not keep the others from hearing.
+            try {
+                listener.onScreenSizeChanged(widthInPixel, heightInPixel);
+            } catch (Exception e) {
+                JAnalyticsUtil.setNotFatalException(e);
+            }
+        }
+    }
+    /**
+     * Registers a listener for later size changes; it is not called for the current size. Adding
+     * the same listener again has no effect. The listener is held until it is removed, so a
+     * screen must call removeScreenSizeListener when it is destroyed.
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener){
+        screenSizeListeners.addIfAbsent(listener);
+    }
+    /**
+     * Stops the calls to the listener. Does nothing if it is not registered.
+     */
+    public void removeScreenSizeListener(ScreenSizeListener listener){
+        screenSizeListeners.remove(listener);
     }
     public SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
